Refreshing the active puzzles' progress is all or nothing across the games. If one game's progress request fails, the requests for the other games are cancelled, so a Wordle outage can also cost the player fresh crossword and Spelling Bee progress.

Each game's refresh should run to completion whatever happens to the others. The caller must still learn about a failure: once every request has finished, the refresh throws the earliest failure, with any other failures attached to it as suppressed exceptions. Cancelling the refresh must still stop everything, and successful refreshes must behave as today.

The refresh has two stages. It first fetches the active puzzles and reads the resulting list, and then requests progress for the ids in that list. The second stage opens a `coroutineScope` with three `launch` blocks: one for daily and mini crosswords together, one for Spelling Bee and one for Wordle. The first stage has to stay strictly ahead of the second, because the ids come from it. The problem lies entirely in the second stage.

A plain `coroutineScope` ties its children together. When one `launch` ends with an exception, the scope cancels the remaining children and rethrows that exception, and the comment above the scope says exactly this. That is right for tasks that only make sense as a group, but the three progress requests are not such a group. Each goes to its own repository, and none uses a result of another.

Take an active list with daily crossword 11, mini crossword 12, Spelling Bee 21 and Wordle 31. Suppose the Wordle request throws an `IOException` after a moment, while the other two are still waiting for their responses. Under the present lines, the crossword and Spelling Bee coroutines are cancelled at their next suspension point, and the caller receives the `IOException`. Progress for 11, 12 and 21 is probably never stored, although nothing was wrong with those requests.

With the new behaviour the same input goes differently. The `IOException` is recorded, and the crossword request for 11 and 12 and the Spelling Bee request for 21 carry on to their own end. Only then does the refresh throw the same `IOException`. The caller sees the same exception as before, but two of the three games are up to date by the time it arrives.

I keep throwing instead of returning a list of failures or swallowing them. `GamesHomeViewModel` receives this use case through injection, and it probably relies on an exception to know that a refresh went wrong. A changed return type or a silent partial success would take that signal away. Throwing the original exception object, not a new wrapper type, also keeps any `catch` on a specific exception class working.

The obvious alternative is `supervisorScope`, but it does not fit by itself. With `launch` inside a `supervisorScope`, a failing child does not cancel its siblings, but its exception goes to the uncaught exception handler and never reaches the caller. On Android that normally means a crash. With `async` I would have to await each result and catch around every `await`, which comes to the same bookkeeping in a less direct form. So I keep `coroutineScope` and catch each failure inside its own `launch`, before the scope can react to it.

The catch needs care with cancellation. `CancellationException` is an `Exception`, so a bare catch would record it as a failed fetch and let a cancelled refresh look like an ordinary error. I therefore rethrow it first. If the caller is cancelled, all three fetches are cancelled with it and `coroutineScope` throws the cancellation, so the code that reports recorded failures is not reached.

Rethrowing has a second effect that matches the present lines. If a repository lets a `CancellationException` of its own escape, for example from a timeout, a `launch` treats it as its own quiet cancellation, and neither the siblings nor the caller see a failure. That is already the case today with plain `launch`, and it remains so. Turning such timeouts into reported failures would be a separate decision.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is no sign that one game's endpoint is down, and waiting for more network work after it makes little sense. Such an error still leaves its `launch`, cancels the other two and reaches the caller immediately, as it does now.

The three coroutines may run on different threads, depending on the caller's dispatcher, so a plain `mutableListOf` is not safe for collecting failures. `ConcurrentLinkedQueue` accepts concurrent adds and keeps them in arrival order. Arrival order is useful here, because today the first child to fail decides which exception the caller gets. Taking the head of the queue preserves that choice.

When more than one game fails, the caller should be able to see all of it. Suppose Spelling Bee fails first with exception A and Wordle fails later with exception B. Today A cancels the Wordle coroutine, so B typically never happens. In the new version A is thrown and B is attached through `addSuppressed`. I filter out the first failure by identity before attaching, since two repositories could in principle throw the same exception instance and a `Throwable` must not suppress itself.

Catching around the request building as it stands would push the crossword block very deep, since it spells out two nearly identical mappings. I move each game's fetch into a private function beside that game's observe function, so observing and fetching one game sit together. The crossword function still sends daily and mini requests in a single repository call, daily first, each tagged `CrosswordType.DAILY` or `CrosswordType.MINI`. For the example list, that call still carries 11 as daily followed by 12 as mini. A consequence is that daily and mini crosswords succeed or fail together, which follows from the shared call.

One visible cost is timing. When a request fails quickly, the caller now hears of it only after the slowest of the others has finished. That follows from letting the others complete, and a loading indicator may stay up a little longer in that case. The early failures do not change: if `fetchActivePuzzles` throws, or the list is still null at the `!!`, no progress request starts. The comments that describe cancellation among the games have to be rewritten, since they would otherwise be false.

A test should use fake repositories whose fetches can be suspended and released by hand. The main case makes Wordle fail while the crossword and Spelling Bee fetches are suspended, then releases them and checks that both completed before the refresh threw the Wordle exception. A second case lets two games fail in a known order and checks the thrown exception and its suppressed one. A third cancels the caller halfway and checks that the pending fetches are cancelled. A last one, with every fetch succeeding, pins the ids passed to each repository and the daily and mini tags.

@@ -4,7 +4,9 @@
  * that list changes, it drops the old per-game progress subscriptions, opens new ones for the new
  * puzzle ids, and merges the four streams into one ActivePuzzleProgresses.
  * refreshActivePuzzlesProgresses fetches the active puzzles first, reads the resulting list, and
- * only then requests progress for those ids, running the three game fetches concurrently.
+ * only then requests progress for those ids, running the three game fetches concurrently. The game
+ * fetches are independent: when one fails the others still finish, and the failure is thrown to the
+ * caller afterwards.
  */
 package com.peltador.crossword.data.library.repositories.progress
 
@@ -18,7 +20,10 @@
 import com.peltador.crossword.data.library.repositories.progress.spellingbee.SpellingBeeProgressRepository
 import com.peltador.games.data.library.repositories.progress.wordle.WordleProgress
 import com.peltador.games.data.library.repositories.progress.wordle.WordleProgressRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -101,6 +106,28 @@
         progressTypeKeySelector = CrosswordProgress::puzzleId,
     )
 
+    private suspend fun fetchCrosswordProgresses(
+        dailyCrosswords: List<ActivePuzzle>,
+        miniCrosswords: List<ActivePuzzle>,
+    ) {
+        // Daily and mini requests go out in a single call to the shared crossword repository, each
+        // tagged with its CrosswordType so the two kinds stay distinguishable.
+        crosswordProgressRepository.fetchCrosswordProgresses(
+            crosswordProgressNetworkRequests(dailyCrosswords, CrosswordType.DAILY) +
+                crosswordProgressNetworkRequests(miniCrosswords, CrosswordType.MINI),
+        )
+    }
+
+    private fun crosswordProgressNetworkRequests(
+        crosswords: List<ActivePuzzle>,
+        crosswordType: CrosswordType,
+    ): List<CrosswordProgressNetworkRequest> = crosswords.map { crossword ->
+        CrosswordProgressNetworkRequest(
+            puzzleId = crossword.id,
+            crosswordType = crosswordType,
+        )
+    }
+
     private fun observeSpellingBeeProgresses(
         activePuzzles: List<ActivePuzzle>,
     ): Flow<List<ActivePuzzleProgress<SpellingBeeProgress>>> = activePuzzlesProgressFlow(
@@ -109,6 +136,11 @@
         progressTypeKeySelector = SpellingBeeProgress::puzzleId,
     )
 
+    private suspend fun fetchSpellingBeeProgresses(activePuzzles: List<ActivePuzzle>) {
+        val spellingBeeIds = activePuzzles.map(ActivePuzzle::id)
+        spellingBeeProgressRepository.fetchSpellingBeeProgresses(spellingBeeIds)
+    }
+
     private fun observeWordleProgresses(
         activePuzzles: List<ActivePuzzle>,
     ): Flow<List<ActivePuzzleProgress<WordleProgress>>> = activePuzzlesProgressFlow(
@@ -117,49 +149,64 @@
         progressTypeKeySelector = WordleProgress::puzzleId,
     )
 
+    private suspend fun fetchWordleProgresses(activePuzzles: List<ActivePuzzle>) {
+        val wordleIds = activePuzzles.map(ActivePuzzle::id)
+        wordleProgressRepository.fetchWordleProgresses(wordleIds)
+    }
+
     /**
      * getActivePuzzles().first() runs only after fetchActivePuzzles returns, so the progress
      * requests use the freshly fetched list. The !! throws a NullPointerException if the
      * repository still emits null at that point.
+     *
+     * A game whose progress fetch fails does not stop the other games. Once all fetches have
+     * finished, the earliest failure is thrown, with any further ones added as suppressed.
      */
     suspend fun refreshActivePuzzlesProgresses() {
         activePuzzlesRepository.fetchActivePuzzles()
         val activePuzzles = activePuzzlesRepository.getActivePuzzles().first()!!
-        // coroutineScope suspends until all three launches finish. A failure in one cancels the
-        // others and is rethrown to the caller.
+        // The fetches may fail on different threads. The queue allows that and keeps the failures
+        // in the order they happened.
+        val failures = ConcurrentLinkedQueue<Exception>()
+        // coroutineScope suspends until all three fetches finish, whether or not they succeed.
         coroutineScope {
-            launch {
-                val dailyCrosswordProgressNetworkRequests =
-                    activePuzzles.dailyCrosswords
-                        .map { dailyCrosswordPuzzle ->
-                            CrosswordProgressNetworkRequest(
-                                puzzleId = dailyCrosswordPuzzle.id,
-                                crosswordType = CrosswordType.DAILY,
-                            )
-                        }
-                val miniCrosswordProgressNetworkRequests =
-                    activePuzzles.miniCrosswords
-                        .map { miniCrosswordPuzzle ->
-                            CrosswordProgressNetworkRequest(
-                                puzzleId = miniCrosswordPuzzle.id,
-                                crosswordType = CrosswordType.MINI,
-                            )
-                        }
-                // Daily and mini requests go out in a single call to the shared crossword
-                // repository, each tagged with its CrosswordType so the two kinds stay
-                // distinguishable.
-                val allProgressNetworkRequests =
-                    dailyCrosswordProgressNetworkRequests + miniCrosswordProgressNetworkRequests
-                crosswordProgressRepository.fetchCrosswordProgresses(allProgressNetworkRequests)
-            }
-            launch {
-                val spellingBeeIds = activePuzzles.spellingBeePuzzles.map { it.id }
-                spellingBeeProgressRepository.fetchSpellingBeeProgresses(spellingBeeIds)
-            }
-            launch {
-                val wordleIds = activePuzzles.wordlePuzzles.map { it.id }
-                wordleProgressRepository.fetchWordleProgresses(wordleIds)
-            }
+            launchFetch(failures) {
+                fetchCrosswordProgresses(
+                    dailyCrosswords = activePuzzles.dailyCrosswords,
+                    miniCrosswords = activePuzzles.miniCrosswords,
+                )
+            }
+            launchFetch(failures) { fetchSpellingBeeProgresses(activePuzzles.spellingBeePuzzles) }
+            launchFetch(failures) { fetchWordleProgresses(activePuzzles.wordlePuzzles) }
         }
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Records an exception from fetch instead of letting it fail the scope, which would cancel the
+     * other fetches. CancellationException is rethrown so that cancelling the caller still works.
+     */
+    private fun CoroutineScope.launchFetch(
+        failures: MutableCollection<Exception>,
+        fetch: suspend () -> Unit,
+    ) {
+        launch {
+            try {
+                fetch()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                failures.add(failure)
+            }
+        }
+    }
+
+    private fun throwFirstFailure(failures: Collection<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so the same instance is skipped.
+        failures
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
